The recently used programs menu shortens long paths so far that different files can end up with the same text. Two projects in one workspace that both build Debug/app.out give two identical entries, and a symbol file remembered twice with different offsets does too, so the user has to guess which one will be loaded. Every entry should be tellable from the others by its text and icon. Entries that are already distinct must keep their present short text, and the order of the menu must not change.

The label of a menu entry comes from compressPath, which the MyAction constructor calls on the path of its own entry and hands to the superclass. For a path of more than four segments it keeps the device, the first and third segments, an ellipsis and the last two segments. Everything else is dropped, and nothing checks whether the dropped part was the only thing that told this file from its neighbour.

That loss hits a very ordinary layout. Take /home/u/ws/projA/Debug/app.out and /home/u/ws/projB/Debug/app.out, with '/' as the separator. Each has six segments, so today both read /home/ws/.../Debug/app.out. The project name is the fourth segment, which is exactly what the ellipsis swallows. If both are programs, their icons match as well, and the menu offers two entries that look the same and load different files.

There is a second way to get twins. The action carries a code offset and a data offset, but the label says nothing about either. If the list holds the same symbol file with two sets of offsets, both entries show the same path. Whether the MRU list keeps such pairs apart or folds them together is still to be checked; since each entry stores its own offsets, it probably can hold both. The handling costs little and does nothing when no such pair exists.

The root cause is that the label is decided per entry, while ambiguity is a property of the whole menu. The constructor sees one SerializedData and cannot know what else is listed. So the decision has to move to where the array of entries is at hand, which is getContributionItems. I have it compute all labels first and pass each one into MyAction, which then only displays what it is given.

The bluntest alternative is to show full paths always. That throws away the reason compressPath exists, since deep workspace paths make a very wide menu. Keeping three trailing segments for everyone is no better: it changes every long label, and still fails when the difference sits further up, for instance in the second segment. A tooltip with the full path would leave the visible text ambiguous. I prefer to lengthen only the labels that clash, and only as far as needed.

So compressPath takes the number of trailing segments to keep, starting at two. The present test, more than four segments, becomes more than that number plus two, which is the same test at the starting value. The general form also gives the right stopping point: once the tail would reach back to the third segment, which is already printed near the front, the method returns the full path and does not print that segment twice.

buildLabels starts every entry at two trailing segments, then repeats passes. In each pass, an entry whose label equals that of an entry with a different path gets one more segment. For the projA and projB pair, one pass gives /home/ws/.../projA/Debug/app.out and /home/ws/.../projB/Debug/app.out. These differ, so the next pass finds nothing to do and the loop ends.

The comparison within a pass has to use the labels as they stood when the pass began. If I compared against labels already updated, the first of two twins would grow, the second would no longer clash, and the menu would show one entry with its project name beside one without. That is technically distinct but still leaves the reader wondering about the short one. Cloning the array at the start of each pass makes twins grow together.

The harder case is a difference in the second segment, which the short form never shows. With /home/a/ws/p/Debug/app.out and /home/b/ws/p/Debug/app.out, both read /home/ws/.../Debug/app.out today. Under the new scheme the first pass gives /home/ws/.../p/Debug/app.out for both, still equal. The second pass asks for four trailing segments, six is not more than six, and both come back as full paths, which differ. Growing the tail therefore covers this case without a special rule.

Termination follows from the same bound. A tail only increases when the longer label differs from the current one, and once compressPath returns the full path, asking for more gives the same string again. Each entry can grow only a limited number of times, so the loop must stop. The work is quadratic in the number of entries per pass, which should be harmless for a menu of recent files.

Entries with an equal path are deliberately left out of that growth test, because no number of segments can separate them. A program entry and a symbol entry for one file keep the same text, and so do a loaded and an added symbol entry, since the icon depends on exactly those distinctions. They also stay in step with each other: if a third file clashes with their label, both clash with it and both grow.

What remains is two symbol entries with the same path and the same added flag but different offsets. Both then get a suffix with both values in hexadecimal. For /ws/rom.out at code offset 0 and at 0x8000, both with data offset 0, today's label is /ws/rom.out twice. The new labels are /ws/rom.out (code 0x0, data 0x0) and /ws/rom.out (code 0x8000, data 0x0). I show the zeros too, because a bare path next to a suffixed one invites the question of what the bare one uses. Program entries never get the suffix.

One visible consequence is that a label now depends on its company. An entry may read longer while its twin is in the list and return to the short form once the twin drops out. I accept that, since the alternative is longer text for everybody. Order is unaffected: labels are built by index and the actions are still created by walking the same array from the front. MyAction and compressPath are both private, so the changed signatures reach no other class. The comments on the file, the action and compressPath need to describe the new rule.

Tests should pin the two six-segment pairs above with their exact labels, and a lone /home/u/ws/proj/Debug/app.out still reading /home/ws/.../Debug/app.out. A trio is worth having too, where one entry separates after one pass and the other two need the full path. For offsets, I would check that differing pairs both get the suffix, and that a loaded and an added entry for the same file do not. Expected strings should be built with File.separatorChar where the label is shortened, while full paths come back exactly as stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the drop-down menu of recently used programs and symbol files for the selected container.
- * Each entry in the MRU list becomes an action labelled with a shortened path. Its icon and
+ * Each entry in the MRU list becomes an action labelled with a shortened path. The label shows more
+ * of the path, or the symbol offsets, when two entries would otherwise look the same. Its icon and
  * enabled state depend on whether the entry is a program, a loaded symbol file or an added one.
  * Running an entry repeats that load in a background job, after the same save-and-build check the
  * load dialogs use, and shows any error in a dialog.
@@ -32,16 +33,17 @@
 	
 	/**
 	 * Copies every value it needs from the serialized entry when it is built, so running it later
-	 * does not read the entry again.
+	 * does not read the entry again. The label is passed in, because how much of the path it has to
+	 * show depends on the other entries of the menu.
 	 */
 	private class MyAction extends Action {
 		final ContainerDMContext ctx;
 		final boolean isSymbol, isAdded;
 		final String path;
 		final long codeOffset, dataOffset;
-		MyAction(MRUProgramsList.SerializedData data, ContainerDMContext ctx)
-		{
-			super(compressPath(data.getPath()));
+		MyAction(MRUProgramsList.SerializedData data, String label, ContainerDMContext ctx)
+		{
+			super(label);
 			this.ctx = ctx;
 			this.isSymbol = data.isSymbol();
 			this.isAdded = data.isAdded();
@@ -124,6 +126,9 @@
 	 */
 	final IContributionItem separator = new Separator("mru_group");
 	
+	/** Number of trailing path segments a shortened label shows when nothing else looks like it. */
+	private static final int MIN_TAIL_SEGMENTS = 2;
+	
 	public LoadProgramOrSymbolDropDown() {
 		super(false);
 	}
@@ -135,9 +140,10 @@
 		if (MRUProgramsList.instance().hasEntries()){
 			// Copies the MRU list into an array and builds one action per entry, in list order.
 			MRUProgramsList.SerializedData[] mruDataArray = MRUProgramsList.instance().mruOutFiles.toArray(new MRUProgramsList.SerializedData[0]);
-			for (MRUProgramsList.SerializedData m : mruDataArray)
-			{
-				MyAction action = new MyAction(m, ctx);
+			String[] labels = buildLabels(mruDataArray);
+			for (int i = 0; i < mruDataArray.length; i++)
+			{
+				MyAction action = new MyAction(mruDataArray[i], labels[i], ctx);
 				items.add(new ActionContributionItem(action));
 			}
 		}
@@ -148,21 +154,98 @@
 	}
 
 	/**
-	 * Shortens a path of more than four segments to the device, the first and third segments, an
-	 * ellipsis, and the last two segments. For example, with '/' as the separator,
-	 * /home/u/ws/proj/Debug/app.out (six segments) becomes /home/ws/.../Debug/app.out. Shorter
-	 * paths are returned unchanged, and a missing device counts as empty.
-	 */
-	private String compressPath(String fullPath)
+	 * Returns one label per entry, in the same order. Labels start out as short as possible; those
+	 * shared by different files grow until they differ, and symbol entries that differ only in
+	 * their offsets show the offsets as well.
+	 */
+	private String[] buildLabels(MRUProgramsList.SerializedData[] entries)
+	{
+		int[] tailSegments = new int[entries.length];
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			tailSegments[i] = MIN_TAIL_SEGMENTS;
+			labels[i] = compressPath(entries[i].getPath(), tailSegments[i]);
+		}
+		boolean grown = true;
+		while (grown)
+		{
+			grown = false;
+			// Compare against the labels from the start of the pass, so that entries which look
+			// the same grow together.
+			String[] previous = labels.clone();
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (!isAmbiguous(entries, previous, i)) continue;
+				String longer = compressPath(entries[i].getPath(), tailSegments[i]+1);
+				if (!longer.equals(labels[i]))
+				{
+					tailSegments[i]++;
+					labels[i] = longer;
+					grown = true;
+				}
+			}
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (needsOffsets(entries, entries[i]))
+			{
+				labels[i] += " (code 0x"+Long.toHexString(entries[i].getCodeOffset())+
+				             ", data 0x"+Long.toHexString(entries[i].getDataOffset())+")";
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether an entry for a different path has the same label as the entry at the index.
+	 */
+	private boolean isAmbiguous(MRUProgramsList.SerializedData[] entries, String[] labels, int index)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (labels[i].equals(labels[index]) && !entries[i].getPath().equals(entries[index].getPath())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether another symbol entry has the same path and icon and differs only in its offsets.
+	 */
+	private boolean needsOffsets(MRUProgramsList.SerializedData[] entries, MRUProgramsList.SerializedData entry)
+	{
+		if (!entry.isSymbol()) return false;
+		for (MRUProgramsList.SerializedData other : entries)
+		{
+			boolean sameOffsets = other.getCodeOffset() == entry.getCodeOffset() &&
+				other.getDataOffset() == entry.getDataOffset();
+			if (!sameOffsets && other.isSymbol() && other.isAdded() == entry.isAdded() &&
+				other.getPath().equals(entry.getPath())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shortens a path to the device, the first and third segments, an ellipsis, and the given
+	 * number of trailing segments. For example, with '/' as the separator and two trailing
+	 * segments, /home/u/ws/proj/Debug/app.out becomes /home/ws/.../Debug/app.out. A path is
+	 * returned unchanged unless it has more than tailSegments + 2 segments, and a missing device
+	 * counts as empty.
+	 */
+	private String compressPath(String fullPath, int tailSegments)
 	{
 		Path path = new Path(fullPath);
 		String device = path.getDevice();
 		if (device == null) device = "";
-		if(path.segmentCount() > 4)
-		{
-			return device+File.separatorChar+path.segment(0)+File.separatorChar+path.segment(2)+
-			       File.separatorChar+"..."+File.separatorChar+path.segment(path.segmentCount()-2)+
-			       File.separatorChar+path.lastSegment();
+		if(path.segmentCount() > tailSegments + 2)
+		{
+			StringBuilder label = new StringBuilder(device+File.separatorChar+path.segment(0)+
+			       File.separatorChar+path.segment(2)+File.separatorChar+"...");
+			for (int i = path.segmentCount()-tailSegments; i < path.segmentCount(); i++)
+			{
+				label.append(File.separatorChar).append(path.segment(i));
+			}
+			return label.toString();
 		}
 		else
 		{
